The article and translator requests each spell out the same threading setup in full: which scheduler they subscribe on, which one they unsubscribe on and where results are delivered. Three copies have to be kept in step by hand, so a change to the threading policy can easily reach one request and miss another without any compile error.

State that policy once for all three requests. The public methods keep their signatures, every request still sends the same arguments to the service, and observers still get results on the same scheduler. Callers should notice nothing.

Both getArticleList overloads and getCommendedTranstor do the same two things. Each picks a service call with its own arguments, then attaches the same four operators: subscribeOn with ThreadManager.getNetWorkScheduler(), unsubscribeOn with SchedulerProvider.io(), observeOn with MainThreadScheduler.get(), and subscribe with the caller's observer. Only the first step differs between them. The second is identical in all three, down to the order of the operators.

The cost of that shows up when the policy changes. If someone moves delivery to another scheduler in one method and overlooks the others, everything still compiles, and the article requests then behave differently from the translator request. The class comment claims that every request follows one threading rule, yet nothing in the code makes that so; it holds only because three copies happen to agree. I want the rule to live in one place, so that the comment describes structure and not coincidence.

The plan is a private generic method, subscribeRequest, that takes the request and the matching FlexObserver and applies the four operators in today's order. Each public method then shrinks to choosing its service call and handing it over with the observer. The type parameter ties the two arguments together, so an article request cannot be paired with a translator observer by mistake, and no cast is needed.

I considered having the shorter article overload delegate to the longer one with a null page size. That would remove one copy only, and it would change which service method is called: today the shorter overload calls getArticles with two arguments and the longer one calls it with three. Whether those two end up as equivalent requests depends on how the service declares them, so I leave both calls exactly as they are. Sharing only the part after the service call avoids that question and covers the translator request too, which returns a different result type.

The helper has to name the type that the service methods return, which means a new import. The operators used here, together with an observer passed to subscribe, point to an RxJava Observable, and I take it to be the io.reactivex one, the RxJava 2 package. That is an inference and still has to be checked against the service's declarations before merging; if the project is on another major version, only the import line differs. The result types probably match the observers exactly, since each call already subscribes directly with a FlexObserver of one concrete type.

Take getArticleList("7", "list", observer). Under the present lines it calls getArticles("7", "list") on the service, and the result goes through the network scheduler, the io unsubscribe and the main thread scheduler before observer is subscribed. Under the new lines the same getArticles("7", "list") call is evaluated first, as an argument, and the helper then applies the same operators and subscribes the same observer. With a third value, say "20", the service call is getArticles("7", "list", "20") both before and after.

Evaluation order stays put as well. The service call still happens on the caller's thread before any scheduler is fetched, so if building the request throws, the exception still leaves the public method directly and does not arrive through the observer. A null page size is still passed on to the three-argument service call, because nothing in the helper looks at the arguments. In getCommendedTranstor the parameter map is still completed with locationId before the request is made.

The article presenter calls the longer overload with an endpoint path, a page and a location id, which does not line up with the parameter names locationId, path and pageSize. The values are forwarded by position, so I keep that order untouched; renaming or reordering parameters is a separate matter and has no place in a change that should be invisible. The class comment does need new wording, since it should now point at the single method that sets the schedulers.

A test should pin down the routing for each public method: that it makes its own service call with the arguments in the order given, and that the supplied observer receives the emitted value on the delivery scheduler. An error emitted by the service should reach the same observer too. Running the same delivery check over all three methods is the useful part, because it guards against someone later bypassing the shared path in one of them. Beyond that, compiling the presenter unchanged confirms that the public signatures still fit.

@@ -1,10 +1,10 @@
 /*
  * Issues the discovery article requests through RetrofitUtlis's service: article pages for a
- * location, optionally with a page size, and recommended translator info. Every request is
- * subscribed on ThreadManager's network scheduler and unsubscribed on SchedulerProvider.io(). It
- * delivers to the caller's FlexObserver on the scheduler from MainThreadScheduler.get(). The
- * methods return nothing, so results and errors reach the caller only through that observer. One
- * shared instance is obtained through getInstance.
+ * location, optionally with a page size, and recommended translator info. Every request goes
+ * through subscribeRequest, which subscribes on ThreadManager's network scheduler, unsubscribes
+ * on SchedulerProvider.io() and delivers to the caller's FlexObserver on the scheduler from
+ * MainThreadScheduler.get(). The public request methods return nothing, so results and errors
+ * reach the caller only through that observer. One shared instance is obtained through getInstance.
  */
 package com.brarilin.tourism.business.discovery.data.provider;
 
@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+
+import io.reactivex.Observable;
 
 public class ArticleDataProvider {
     public static ArticleDataProvider instance;
@@ -43,22 +45,14 @@
     }
 
     public void getArticleList(String locationId, String path, FlexObserver<ArticleEntity> flexObserver) {
-        RetrofitUtlis.getInstance().getTeServceRetrofit().getArticles(locationId, path)
-                .subscribeOn(ThreadManager.getNetWorkScheduler())
-                .unsubscribeOn(SchedulerProvider.io())
-                .observeOn(MainThreadScheduler.get())
-                .subscribe(flexObserver);
+        subscribeRequest(RetrofitUtlis.getInstance().getTeServceRetrofit().getArticles(locationId, path), flexObserver);
     }
 
     /**
      * Same chain as the two-argument overload, but it also passes pageSize to the service.
      */
     public void getArticleList(String locationId, String path,String pageSize, FlexObserver<ArticleEntity> flexObserver) {
-        RetrofitUtlis.getInstance().getTeServceRetrofit().getArticles(locationId, path,pageSize)
-                .subscribeOn(ThreadManager.getNetWorkScheduler())
-                .unsubscribeOn(SchedulerProvider.io())
-                .observeOn(MainThreadScheduler.get())
-                .subscribe(flexObserver);
+        subscribeRequest(RetrofitUtlis.getInstance().getTeServceRetrofit().getArticles(locationId, path,pageSize), flexObserver);
     }
 
     public void getCommendedTranstor(String locationId, FlexObserver<CommenedTranslatorInfoResultBean> flexObserver) {
@@ -66,8 +60,15 @@
         // translator request carries both.
         HashMap<String, String> map = RetrofitUtlis.getDefaultParam(AppContextHolder.getInstance().getContext());
         map.put("locationId", locationId);
-        RetrofitUtlis.getInstance().getTeServceRetrofit().getCommendedTranstor(map)
-                .subscribeOn(ThreadManager.getNetWorkScheduler())
+        subscribeRequest(RetrofitUtlis.getInstance().getTeServceRetrofit().getCommendedTranstor(map), flexObserver);
+    }
+
+    /**
+     * The one place that decides which schedulers a request uses. Every request method passes its
+     * service call through here, so they all share the same threading.
+     */
+    private <T> void subscribeRequest(Observable<T> request, FlexObserver<T> flexObserver) {
+        request.subscribeOn(ThreadManager.getNetWorkScheduler())
                 .unsubscribeOn(SchedulerProvider.io())
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(flexObserver);
